Expected failures (an EC2 fault, an S3 fault, an I/O error, a part that fails to open) are often handed to the error dialog helpers wrapped, or typed only as Throwable. When that happens the user gets the generic "Cloud Studio" error dialog with a stack trace, and a talkback report is sent for an ordinary environmental failure. Errors should be judged by what they really are, looking through wrappers and causes, so that they get the same plain message as the typed helpers. S3 faults with no S3 error text should still show a readable message.

The error helpers here split failures into two groups. Expected failures get a plain MessageDialog with a short text and no report. The typed overloads for EC2Exception, S3ServiceException, IOException and PartInitException do this. Everything else goes through the Throwable overload, which schedules a talkback job on the calling thread and opens an ErrorDialog titled "Cloud Studio" whose details carry the exception. Outside the InvocationTargetException overload, the split is made entirely by Java overload resolution, so it depends on the static type at the call site, not on what the exception actually is.

That is the weakness. A caller that holds a caught exception as Throwable always lands in the talkback path, even when the object is an EC2Exception. The security group delete action calls the helper with a target that is probably typed Throwable. A failed delete caused by an ordinary EC2 fault therefore produces a stack trace dialog and a report, not the short message the other actions show. The InvocationTargetException overload does its own runtime check, but only one level deep and only for three types. If the target is itself another InvocationTargetException, or a RuntimeException whose cause is an IOException, or a PartInitException, it falls through to the Throwable overload. Two of those land there as the wrapper itself, and the ErrorDialog then shows the wrapper's message, which is usually empty.

I want one runtime decision that every path shares. I will add a search that starts at the given exception and steps to the next one. For an InvocationTargetException the next one is getTargetException(). For anything else it is getCause(). The search stops at the first exception of a known type. A second, narrower helper only peels InvocationTargetException layers. It gives the exception that talkback and the ErrorDialog should describe when nothing known is found. A reflective wrapper adds nothing to a report, and its own message is rarely meaningful.

The code suggests another approach: keep adding instanceof branches to the InvocationTargetException overload and add a matching set to the Throwable overload. That would duplicate the type list in two places that already disagree, since PartInitException is missing from one. It also still would not look past a second wrapper. Instead, the InvocationTargetException overload becomes a cast that forwards to the Throwable overload, and the Throwable overload asks the search first. The type list then lives in two adjacent helpers, one that tests for a known exception and one that maps a known exception to its user text. That helper tests IOException first, then EC2Exception, then S3ServiceException, then PartInitException. This keeps the order the InvocationTargetException overload already uses, so an exception that matched a branch there gets the same text as before.

The cause chain needs a bound. Throwable.getCause() hides direct self-reference, but a longer loop of causes is possible in principle. So both walks stop after a fixed number of steps, held in a MAX_CAUSE_DEPTH constant of 16, and the search also stops if a step returns the same object. Sixteen is far beyond any real nesting here. The unwrap walk also stops when a target is null. Today an InvocationTargetException with no target passes null straight into the Throwable overload, and the runnable would fail on aException.getMessage(). Now the wrapper itself is reported.

The S3 text deserves its own small helper. The typed overload shows getS3ErrorMessage() alone. When the failure never produced an S3 error document, as with a connection failure, that value is probably null or empty, and the dialog shows nothing useful. The new helper falls back to getMessage() when the S3 text is null or blank. The typed S3 overload and the generic path both use it, so the text is the same whichever way the exception arrives.

An example shows the difference. Take an InvocationTargetException whose target is another InvocationTargetException, whose target is an EC2Exception with the message "Client error : Invalid AMI ". Today the outer overload sees an InvocationTargetException target, matches none of its branches and calls the Throwable overload with the inner wrapper. A talkback job is scheduled, and an ErrorDialog titled "Cloud Studio" opens with the caller's title as its message and the inner wrapper's empty message in the details. Under the new lines the search steps through both targets, finds the EC2Exception and runs it through getEC2ExceptionMessage. The result is a MessageDialog titled with the caller's title and the text "Invalid AMI", and no report is sent.

A second example: the delete action passes an EC2Exception typed as Throwable, with "Cannot delete security group" as the first argument. Today that is a talkback plus an ErrorDialog titled "Cloud Studio". Now it is a MessageDialog titled "Cannot delete security group" showing the trimmed EC2 text. The Throwable overload's first parameter is named aMessage because the ErrorDialog uses it as the message line. Callers already pass a title-like phrase there, so using it as the MessageDialog title reads naturally.

One behaviour change needs stating honestly. A known exception reaching the Throwable overload now goes through the string overload, and that one uses syncExec off the UI thread. A background caller that used to return at once now waits until the user closes the dialog, just as every caller of the typed overloads already does. I accept this because it makes the two routes consistent, and the typed overloads show the pattern is already safe for these callers. Unknown exceptions keep the asyncExec path and do not wait.

The cause walk also changes what counts as expected. A RuntimeException wrapping an IOException no longer triggers talkback. I think that is right, because the user-facing cause is an I/O failure the user can act on. But it is a judgement, and a genuine bug that happens to wrap an IOException will no longer be reported. Restricting the search to InvocationTargetException targets alone would avoid that, but it would miss libraries that wrap service faults in runtime exceptions, which is the case I most want to catch.

Callers of talkback directly, such as the standalone workbench advisor, are untouched. getDefault, getVersion and isStandalone are also unchanged. The typed overloads for EC2Exception, IOException and PartInitException keep their bodies. The class comment claims a talkback job runs every time an error dialog is shown. That was already loose, and it becomes clearly false once more errors take the plain path, so it will say that talkback follows unexpected errors. The InvocationTargetException overload's comment is rewritten to describe the search.

Null input stays as it was. findKnownException(null) returns null and unwrap(null) returns null, so a null exception follows the same talkback-and-dialog route it follows today. I do not try to repair that here.

A test should cover several cases. An EC2Exception typed as Throwable should give the trimmed text through the plain path with no talkback. A doubly wrapped EC2Exception should give "Invalid AMI". A RuntimeException with an IOException cause should take the plain path. An InvocationTargetException with no target should reach talkback with the wrapper itself. An S3ServiceException with no S3 error message should show its general message. A plain NullPointerException should still schedule talkback and take the ErrorDialog path, with the exception unchanged in the status. The depth bound can be checked with a hand-built causal loop that must return without finding anything.

@@ -32,7 +32,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The Cloud Studio base plugin, which schedules a talkback job every time an error dialog is shown.
+ * The Cloud Studio base plugin, which schedules a talkback job whenever an unexpected error is shown.
  * It also supplies a number of utility methods, like displaying an error dialog.
  * 
  */
@@ -45,6 +45,9 @@
   public static final String PLUGIN_ID = "com.talleno.studio.ui";
 
   private Version m_Version;
+
+  /** How many wrappers and causes are looked through when searching an exception chain. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
 
   @Override
@@ -124,8 +127,8 @@
 
   public static void showErrorDialog( String aTitle, S3ServiceException aEx )
   {
-    // Shows S3's own error text rather than the exception's general message.
-    showErrorDialog( aTitle, aEx.getS3ErrorMessage() );
+    // Shows S3's own error text, or the exception's general message when S3 sent none.
+    showErrorDialog( aTitle, getS3ExceptionMessage( aEx ) );
   }
 
   public static void showErrorDialog( String aTitle, IOException aEx )
@@ -139,33 +142,31 @@
   }
 
   /**
-   * Only IOException, EC2Exception and S3ServiceException targets get a plain text dialog; any
-   * other target reaches the Throwable overload, which also triggers talkback.
+   * The target is searched, through further wrappers and causes, for an IOException, EC2Exception,
+   * S3ServiceException or PartInitException, which gets a plain text dialog; anything else reaches
+   * the Throwable path, which also triggers talkback.
    */
   public static void showErrorDialog( String aTitle, InvocationTargetException aEx )
   {
-    if ( aEx.getTargetException() instanceof IOException )
-    {
-      showErrorDialog( aTitle, (IOException) aEx.getTargetException() );
-    }
-    else if ( aEx.getTargetException() instanceof EC2Exception )
-    {
-      showErrorDialog( aTitle, (EC2Exception) aEx.getTargetException() );
-    }
-    else if ( aEx.getTargetException() instanceof S3ServiceException )
-    {
-      showErrorDialog( aTitle, (S3ServiceException) aEx.getTargetException() );
-    }
-    else
-    {
-      showErrorDialog( aTitle, aEx.getTargetException() );
-    }
+    showErrorDialog( aTitle, (Throwable) aEx );
   }
 
   public static void showErrorDialog( final String aMessage, final Throwable aException )
   {
+    // Expected failures are often wrapped, or typed only as Throwable by the caller; they get the
+    // same plain text dialog as the typed overloads, without talkback.
+    Throwable known = findKnownException( aException );
+    if ( known != null )
+    {
+      showErrorDialog( aMessage, getKnownExceptionMessage( known ) );
+      return;
+    }
+
+    // Reports and details describe the wrapped exception, not the reflective wrapper around it.
+    final Throwable reported = unwrap( aException );
+
     // Talkback is scheduled on the calling thread, before the dialog is even queued.
-    getDefault().talkback( aException );
+    getDefault().talkback( reported );
 
     Runnable runnable = new Runnable(){
       public void run()
@@ -173,7 +174,7 @@
         // The dialog's details come from a status carrying the exception, so its stack can be
         // shown.
         Status status = new Status( IStatus.ERROR, CloudStudioUIPlugin.getDefault().getBundle()
-            .getSymbolicName(), aException.getMessage(), aException );
+            .getSymbolicName(), reported.getMessage(), reported );
         ErrorDialog.openError( Display.getDefault().getActiveShell(), "Cloud Studio",
             aMessage, status, IStatus.ERROR );
       }
@@ -207,6 +208,99 @@
     return text;
   }
 
+  /**
+   * Returns S3's own error text, or the exception's general message when that text is missing or
+   * blank.
+   */
+  private static String getS3ExceptionMessage( S3ServiceException aEx )
+  {
+    String text = aEx.getS3ErrorMessage();
+    if ( text == null || text.trim().length() == 0 )
+    {
+      return aEx.getMessage();
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the text shown for an exception whose message is meant for the user, or null for any
+   * other exception. The types are tested in a fixed order, IOException first.
+   */
+  private static String getKnownExceptionMessage( Throwable aException )
+  {
+    if ( aException instanceof IOException )
+    {
+      return aException.getMessage();
+    }
+    else if ( aException instanceof EC2Exception )
+    {
+      return getEC2ExceptionMessage( (EC2Exception) aException );
+    }
+    else if ( aException instanceof S3ServiceException )
+    {
+      return getS3ExceptionMessage( (S3ServiceException) aException );
+    }
+    else if ( aException instanceof PartInitException )
+    {
+      return aException.getMessage();
+    }
+
+    return null;
+  }
+
+  private static boolean isKnownException( Throwable aException )
+  {
+    return aException instanceof IOException || aException instanceof EC2Exception
+        || aException instanceof S3ServiceException || aException instanceof PartInitException;
+  }
+
+  /**
+   * Searches the exception, the targets of InvocationTargetExceptions and the cause chain for the
+   * first known exception; returns null if there is none within MAX_CAUSE_DEPTH steps.
+   */
+  private static Throwable findKnownException( Throwable aException )
+  {
+    Throwable current = aException;
+    for ( int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++ )
+    {
+      if ( isKnownException( current ) )
+      {
+        return current;
+      }
+
+      Throwable next = current instanceof InvocationTargetException
+          ? ( (InvocationTargetException) current ).getTargetException() : current.getCause();
+      if ( next == current )
+      {
+        break;
+      }
+      current = next;
+    }
+
+    return null;
+  }
+
+  /**
+   * Follows InvocationTargetExceptions down to their targets, stopping at the first exception that
+   * is not such a wrapper or whose target is missing.
+   */
+  private static Throwable unwrap( Throwable aException )
+  {
+    Throwable current = aException;
+    for ( int depth = 0; depth < MAX_CAUSE_DEPTH && current instanceof InvocationTargetException; depth++ )
+    {
+      Throwable target = ( (InvocationTargetException) current ).getTargetException();
+      if ( target == null )
+      {
+        break;
+      }
+      current = target;
+    }
+
+    return current;
+  }
+
   public void talkback( Throwable aException )
   {
     // In development mode errors are never sent.
